The profile card can show two different follow states at once. If the viewer follows someone before the card's initial follow check has answered, a late "not followed" answer overwrites the new state: one button still shows followed, the other goes back to unfollowed, and the next tap follows again instead of unfollowing. Both follow buttons should always show the same state, from the moment the card opens, including the standard unfollowed icon on the main follow button. A follow or unfollow that has succeeded on the card must not be undone by the slower initial check.

The follow state of the card lives in one Boolean, isFollowing, but three callbacks write it independently: checkFollow, addFollow and removeFollow. Each of them also chooses the icons for btnFollow and, when showFollowButtons is true, for btnSendGift. So the rule that ties the flag to the two icons is written out three times, and the three copies do not agree with each other. That disagreement is the source of the problem.

The odd copy is the one in checkFollow. It assigns isFollowing = isFollowed in every case, but it touches btnFollow only when isFollowed is true. The btnSendGift icon, in contrast, is set for both values. A false answer therefore changes the flag and one button and leaves the other button as it was. That is harmless only as long as nothing has changed btnFollow before the answer arrives.

Nothing guarantees that order. The status check and the follow request are separate calls with separate callbacks, and a tap does not wait for the check. isFollowing starts as false, so a tap on a freshly opened card goes straight to followUser. On a slow connection addFollow can probably come back before checkFollow does, and the status answer then describes a relation that no longer exists.

Here is that case with values. showFollowButtons is true, the viewer taps follow, and addFollow succeeds. isFollowing is now true, btnFollow shows followed_icon and btnSendGift shows menu_followed_icon. Then checkFollow arrives with isFollowed = false. Today the flag becomes false, btnSendGift falls back to menu_unfollowed_icon, and btnFollow keeps followed_icon. The next tap on either button calls followUser again, although the viewer sees a followed icon on btnFollow and expects to unfollow.

The same race works in the other direction. Suppose the viewer follows and then unfollows, both succeed, and a status read taken between the two requests arrives last with isFollowed = true. Today the card ends with isFollowing = true and followed icons on both buttons, for a user who has just been unfollowed. Here the buttons agree with each other, but both are wrong. So making the icons consistent is not enough, and the late answer itself has to be rejected.

I split the fix into two small responsibilities. renderFollowState(followed) stores the flag and draws both buttons from the same argument, and it becomes the only writer of isFollowing after the initial value. applyFollowChange(followed) runs when the service confirms a change made from the card. It marks the state as settled, renders it, and posts the FollowEvent that addFollow and removeFollow each post today. The service callbacks then contain only the decision that belongs to them.

The new flag, isFollowSettled, answers one question: has a change made on this card already succeeded? If it has, checkFollow returns without touching anything. With the first example, the late false is dropped, isFollowing stays true, both buttons keep their followed icons, and the next tap calls unfollowUser. With the second example, the late true is dropped and the card stays unfollowed.

I set the flag on success and not at the moment of the tap. Only the success callbacks are handled here, so if a follow request fails, the card hears nothing. If the tap itself settled the state, a failed request would also throw away a perfectly good status answer. With the flag set on success, a status answer that arrives while a request is still pending is applied as usual, and a later addFollow or removeFollow replaces it.

An obvious alternative is to ignore follow taps until checkFollow has answered. I reject it because the status call goes through a nullable service instance and has no failure branch here, so the buttons could stay dead for as long as the card is open. Today an early tap works, and it should keep working. For a similar reason I do not block a second tap while a request is pending: without a failure signal I would have no safe moment to release that block. Two quick taps can still send two follow requests, as they can now.

An early tap on someone the viewer already follows still sends a follow request, because the card does not know better yet. If the service accepts it, the state settles as followed, which is correct. If the service refuses it, nothing is settled and the status answer, when it comes with isFollowed = true, draws the followed icons. Either way the two buttons and the flag agree.

The opening state should go through the same function. initView2 currently sets menu_unfollowed_icon on btnSendGift by hand, and only when showFollowButtons is true. Calling renderFollowState(false) as its first statement gives the same result for btnSendGift and also puts unfollowed_icon on btnFollow. This is the one visible difference on an ordinary card: btnFollow no longer relies on the icon from the layout. It is probably the same picture, since removeFollow already uses unfollowed_icon for this state, but that still has to be checked against the layout.

Both tap handlers contain the same choice between unfollowUser and followUser. I move it into toggleFollow, which btnFollow calls directly, and onFollowActionClick calls it only when showFollowButtons is true. In the other mode onFollowActionClick still invokes onClick with 2 and dismisses, and renderFollowState leaves btnSendGift alone, because in that mode the button is not a follow control. onFollowButtonClick then has no purpose left, and since it is private it can go.

The popup is constructed elsewhere in the dialog package, and popup tests look it up by its class, so the constructor and the class name have to stay as they are. Everything I change is private to the class. Subscribers to FollowEvent still receive one event for each confirmed follow or unfollow, posted after the flag and the icons are updated, just as now. A status answer posts no event today and will not post one afterwards.

A test should hold back the service callbacks and release them in a chosen order. The key case is a tap, then addFollow, then checkFollow(false): both buttons must stay followed and the next tap must request removal. A second case runs follow, unfollow, then checkFollow(true), and expects both buttons to stay unfollowed. I would also pin down the plain path, where checkFollow(true) arrives with no tap and draws both followed icons, and the mode with showFollowButtons false, where btnSendGift must keep its own icon and still report code 2.

@@ -73,9 +73,15 @@
      */
     internal lateinit var binding: ProfileHeaderBinding
     /**
-     * Set only by follow callbacks; decides whether a follow tap calls followUser or unfollowUser.
+     * Written only by renderFollowState, so it always matches the icons; decides whether
+     * toggleFollow calls followUser or unfollowUser.
      */
     private var isFollowing = false //关注状态
+    /**
+     * Set once a follow or unfollow made from this card has succeeded; a status answer that
+     * arrives after that is out of date and is dropped.
+     */
+    private var isFollowSettled = false //关注状态已由操作确定
     /**
      * True only while the partner pendant is shown; openLoveSpace depends on it.
      */
@@ -220,19 +226,42 @@
         // A null service instance skips the call, and the buttons keep their initial icons.
         ChatRoomService.getInstance()?.checkFollow(userId.toString(), false, object : RoomCallback {
             override fun checkFollow(isFollowed: Boolean) {
-                isFollowing = isFollowed
-                // Only the followed state changes btnFollow; when not followed, the icon from the
-                // layout stays.
-                if (isFollowed) {
-                    binding.btnFollow.setImageResource(R.drawable.followed_icon)
-                }
-                // With follow buttons shown, btnSendGift acts as a second follow toggle and
-                // mirrors the state.
-                if (showFollowButtons) {
-                    binding.btnSendGift.setImageResource(if (isFollowed) R.drawable.menu_followed_icon else R.drawable.menu_unfollowed_icon)
-                }
+                // The answer may describe the relation as it was before a change made from this
+                // card, so it must not overwrite a change that has already succeeded.
+                if (isFollowSettled) return
+                renderFollowState(isFollowed)
             }
         })
+    }
+
+    /**
+     * Stores the follow state and draws it on every button that shows it, so the flag and the
+     * icons cannot disagree.
+     */
+    private fun renderFollowState(followed: Boolean) {
+        isFollowing = followed
+        binding.btnFollow.setImageResource(
+            if (followed) R.drawable.followed_icon else R.drawable.unfollowed_icon
+        )
+        // With follow buttons shown, btnSendGift acts as a second follow toggle and mirrors the
+        // state. Otherwise it is not a follow control and keeps its own icon.
+        if (showFollowButtons) {
+            binding.btnSendGift.setImageResource(
+                if (followed) R.drawable.menu_followed_icon else R.drawable.menu_unfollowed_icon
+            )
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow that the service has confirmed. From here on the card knows
+     * the state better than a status check that is still on its way.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        isFollowSettled = true
+        renderFollowState(followed)
+        // Other subscribers learn about the change through a FollowEvent on the default
+        // EventBus.
+        EventBus.getDefault().post(FollowEvent())
     }
 
     private fun followUser() {
@@ -240,14 +269,7 @@
         // unchanged.
         ChatRoomService.getInstance()?.addFollow(userId.toString(), false, object : RoomCallback {
             override fun addFollow() {
-                isFollowing = true
-                binding.btnFollow.setImageResource(R.drawable.followed_icon)
-                if (showFollowButtons) {
-                    binding.btnSendGift.setImageResource(R.drawable.menu_followed_icon)
-                }
-                // Other subscribers learn about the change through a FollowEvent on the default
-                // EventBus.
-                EventBus.getDefault().post(FollowEvent())
+                applyFollowChange(true)
             }
         })
     }
@@ -290,7 +312,7 @@
         binding.avatarView.setOnClickListener(avatarClick)
         binding.svgaAvatarFrame.setOnClickListener(avatarClick)
         // btnFollow toggles follow state whatever showFollowButtons is.
-        binding.btnFollow.setOnClickListener { v: View -> onFollowButtonClick(v) }
+        binding.btnFollow.setOnClickListener { toggleFollow() }
         // Despite its name, btnSendGift either toggles follow or reports code 2, depending on
         // showFollowButtons.
         binding.btnSendGift.setOnClickListener { v: View -> onFollowActionClick(v) }
@@ -361,7 +383,11 @@
         onClick.invoke(userId)
     }
 
-    private fun onFollowButtonClick(view: View) {
+    /**
+     * Requests the opposite of the current follow state. The flag and the icons change only when
+     * the service confirms the request.
+     */
+    private fun toggleFollow() {
         if (isFollowing) {
             unfollowUser()
         } else {
@@ -375,11 +401,7 @@
      */
     private fun onFollowActionClick(view: View) {
         if (showFollowButtons) {
-            if (isFollowing) {
-                unfollowUser()
-            } else {
-                followUser()
-            }
+            toggleFollow()
         } else {
             onClick.invoke(2)
             dismiss()
@@ -557,8 +579,9 @@
 
     private fun initView2() {
         // Button icons are set first so the card looks right before any follow status arrives.
+        // Until then the card counts as not followed, on both follow buttons.
+        renderFollowState(false)
         if (showFollowButtons) {
-            binding.btnSendGift.setImageResource(R.drawable.menu_unfollowed_icon)
             binding.btnAtUser.setImageResource(R.drawable.at_user_icon)
             binding.btnSendMessage.setImageResource(R.drawable.share_icon)
         } else {
@@ -745,12 +768,7 @@
         ChatRoomService.getInstance()
             ?.removeFollow(userId.toString(), false, object : RoomCallback {
                 override fun removeFollow() {
-                    isFollowing = false
-                    binding.btnFollow.setImageResource(R.drawable.unfollowed_icon)
-                    if (showFollowButtons) {
-                        binding.btnSendGift.setImageResource(R.drawable.menu_unfollowed_icon)
-                    }
-                    EventBus.getDefault().post(FollowEvent())
+                    applyFollowChange(false)
                 }
             })
     }
